After StatusRecorder.evaluate runs more than once on the same recorder, its public fields can describe different loads. An old count or valid survives when the new load cannot supply one, timestamp and elapsedTime can both be set, and an evaluation that ends in an unsupported operation returns false with some fields already overwritten. A reader cannot tell which values belong together.

After a true result, all five fields should describe that load, with null for anything it did not supply. After a false result they should keep their earlier values. The description text must stay the same.

The public fields are the real result of evaluate, since the method itself returns only a boolean. Today they are written one at a time while the load is being described: statusText first, then count and valid inside their own try blocks, and finally either timestamp or elapsedTime, depending on the type of the resolved time. Nothing is ever reset, so whatever a load does not supply is left over from an earlier one. The comments admit this: the field comment says a throwing getter leaves the earlier values in place, and another says the two time fields can hold values from different loads.

There are three ways to get a mixture. The count and valid getters are optional, and a throw from either is swallowed, which keeps the old value beside a new statusText. The time branch updates only the field that matches, so a Date load followed by a Long load leaves both set, and a null or unrecognised time touches neither. The third is an UnsupportedOperationException from getResolved, which arrives after statusText, count and valid may already have been replaced, so a call that reports failure has still changed part of the state.

Take a recorder whose first load gives statusText "1", count 5 and a Date. The second load gives "2", a count getter that throws, and the Long 9000 while the clock reads 10000. Under the present lines the fields then read "2", 5, the Date from the first load and 9000. The 5 and the Date have nothing to do with "2". Under the new lines they read "2", null, null and 9000, which is exactly what the second load supplied.

Now let the second load give "2" and have getResolved throw UnsupportedOperationException. At present evaluate reports false, yet statusText is already "2" while timestamp is still the first load's Date. With the new lines the call still reports false, and statusText stays "1" with the count and Date that came with it. That makes the rule simple: true means all five fields were replaced, false means none were.

The way there is to read each part into a local and assign the fields only at the end of the successful branch. The loaded text, count and valid become locals, the resolved time already is one, and the five assignments sit together after the last call that can throw. The time fields are each derived from the same object, so at most one of them is non-null, and both are null when the time is missing or is some other type.

I considered simply nulling the fields at the top of evaluate. That removes leftovers, but it also wipes good values when the load fails, and keeping them in that case is what the field comment promises today. Nulling them just after a successful load is closer, but an exception from getResolved would then leave a half-filled set, which is the same problem in another form. Assigning last is the only one of the three that covers both the leftover values and the interrupted evaluation.

Handing back a separate result object would be cleaner on paper, but callers read the fields directly. RoamingStateTask takes recorder.valid and recorder.statusText after a true result, and RoamingRequestHandler splits dsn.statusText. The fields therefore keep their names and types, and only the moment and completeness of their update changes.

The text in the StringBuilder needs care, because it is built while the parts are being read. It would be tempting to read everything first and describe afterwards, but then an exception from getResolved would lose the prefix and status text that are appended before it today. I keep the order of calls and appends as it is. In the failing example, with no errText, the builder still gets " 2" followed by " invalid operation:" and the exception text. For the Long example with the prefix "prevEri" it still gets " prevEri 2@x3e8".

With the assignments gone from the time branches, what remains there is purely formatting, currently wrapped in repeated null checks on sb. I move it into a private helper that is called only when both sb and the time are non-null, which lets the nesting collapse into one if, else if, else chain. The output is the same in each case: one '@' and a formatted Date, '@x' and a hex age with a minus sign for negative differences, or the doubled '@' with the value from getResolved(true). The helper sets no field, so describing and publishing cannot become entangled again.

The raw case has a subtlety. getResolved(true) is called only when there is a builder to write to, and it might throw as well. Because the fields are assigned after the helper returns, such a throw also leaves them untouched. With a null builder that call is never made, just as today, so the same stored status can evaluate to true without a builder and false with one. That difference in the return value already exists, and I leave it alone.

A throw from the optional getters stays harmless. Those catch blocks take any Throwable, so even an UnsupportedOperationException from getCount never reaches the outer handler. It only means that count is null for this load. On a fresh recorder that is the value callers already get, because the field starts out null. The difference shows only on reuse, where code that unboxes count or valid could meet a null instead of an old number. Probably no caller relies on the leftover, but other readers of those two fields still have to be checked.

The same check applies to code that ignores the return value and reads statusText anyway. After an unsupported operation it will now find the previous text, or null if nothing was evaluated successfully before, where it used to find the new text. I accept that, because a false result ought not to deliver half an answer, and a load that simply fails already leaves callers in the same position. None of this is a promise about threads: the five assignments are adjacent, not atomic, and the class makes no such claim today.

Several comments become false and have to change with the behaviour. The file header says evaluate copies the parts into the fields without saying when, and the field comment describes the leftovers as intended. The method comment should state the all-or-nothing rule, and mention that text appended before an unsupported part stays in the builder. The handler for UnsupportedOperationException gets a short comment too, since its correctness now depends on the fields not having been touched yet.

A test should reuse one recorder with a controllable store. It should pin a throwing count or valid after a good one, Date followed by Long and the reverse, a null time after either, and an unsupported operation from getResolved with both argument values. Each case should check all five fields, not just the one that changes, and a plain failed load should leave them alone. Separate assertions should fix the builder text for the three time forms, including "@x3e8" for 9000 and "@x-3e8" for 11000 at clock 10000, so the move into a helper is covered.

@@ -1,7 +1,8 @@
 /*
  * Binds one ProviderStore, built from the type and name, to a ProviderSession and reports on it.
- * evaluate loads the stored status, copies its parts into the public fields, and writes a compact
- * description into an optional caller-supplied StringBuilder. The evaluateWith* methods save a
+ * evaluate loads the stored status and writes a compact description into an optional
+ * caller-supplied StringBuilder; when it returns true it has also replaced the public fields as
+ * one set, so they never mix two loads. The evaluateWith* methods save a
  * value together with a date or an elapsed time. Every method returns false when its load or save
  * fails and then appends errText if it is given. The constructor throws
  * UnsupportedOperationException when the session is null.
@@ -21,8 +22,10 @@
  */
 public class StatusRecorder {
     /**
-     * Filled by evaluate from the last successful load; a failed load or a throwing getter leaves
-     * the earlier values in place.
+     * Replaced together by evaluate each time it returns true, so all five describe one load. A
+     * part which that load does not supply is null: count or valid when its getter throws, and
+     * timestamp or elapsedTime, of which at most one is set. When evaluate returns false, the
+     * earlier values stay in place.
      */
     public String statusText;
     public Long count, elapsedTime;
@@ -56,7 +59,9 @@
     }
 
     /**
-     * Loads the status and appends a description of it to the StringBuilder.
+     * Loads the status, appends a description of it to the StringBuilder and, only when the whole
+     * evaluation succeeds, replaces the public fields. Text appended before a part turns out to be
+     * unsupported stays in the StringBuilder.
      */
     public boolean evaluate(final StringBuilder sb, final String errText) {
         boolean result = false;
@@ -66,7 +71,9 @@
             try {
                 result = this.statusHelper.load(this.service);
                 if (result) {
-                    this.statusText = this.statusHelper.getStatusText();
+                    // The parts go into locals; the fields change only after the last call that
+                    // can throw.
+                    final String loadedText = this.statusHelper.getStatusText();
                     if (sb != null) {
                         // errText prefixes the description on success as well as on failure, for
                         // example " errText statusText@...".
@@ -75,62 +82,31 @@
                             sb.append(errText);
                         }
                         sb.append(' ');
-                        sb.append(this.statusText);
-                    }
-                    // The count and valid getters are optional, and a throw from either is
-                    // ignored.
+                        sb.append(loadedText);
+                    }
+                    // The count and valid getters are optional; a throw from either is ignored
+                    // and leaves that part null for this load.
+                    Long loadedCount = null;
+                    Boolean loadedValid = null;
                     try {
-                        this.count = this.statusHelper.getCount();
+                        loadedCount = this.statusHelper.getCount();
                     }
                     catch (Throwable err) {
                     }
                     try {
-                        this.valid = this.statusHelper.isValid();
+                        loadedValid = this.statusHelper.isValid();
                     }
                     catch (Throwable err) {
                     }
-                    // The resolved time decides the suffix: a Date is formatted for the log, a
-                    // Long is shown as age, and any other object is printed raw.
-                    Object time = ((com.htc.apputil.StatusHolder) this.statusHelper).getResolved(false);
-                    if (time != null) {
-                        if (sb != null) {
-                            sb.append('@');
-                        }
-                        // Only the matching field is updated, so timestamp and elapsedTime can
-                        // hold values from different loads.
-                        if (time instanceof Date) {
-                            this.timestamp = (Date) time;
-                            if (sb != null) {
-                                sb.append(new com.htc.apputil.DateFormatter(null).formatLog((Date) time));
-                            }
-                        }
-                        else {
-                            if (time instanceof Long) {
-                                this.elapsedTime = ((Long) time);
-                                if (sb != null) {
-                                    // "x{hex}" or "x-{hex}" for negative
-                                    sb.append('x');
-                                    // The Long is treated as an elapsedRealtime reading. For
-                                    // example, now 10000 and time 9000 give diff 1000 and the
-                                    // suffix "@x3e8"; time 11000 gives "@x-3e8".
-                                    long diff = SystemClock.elapsedRealtime() - (Long) time;
-                                    if (diff < 0L) {
-                                        sb.append('-');
-                                        diff = -diff;
-                                    }
-                                    sb.append(Long.toHexString(diff));
-                                }
-                            }
-                            else {
-                                if (sb != null) {
-                                    // A second '@' is appended here, so this case reads "@@"
-                                    // followed by the value from getResolved(true).
-                                    sb.append('@');
-                                    sb.append(((com.htc.apputil.StatusHolder) this.statusHelper).getResolved(true));
-                                }
-                            }
-                        }
-                    } // (time != null)
+                    final Object time = ((com.htc.apputil.StatusHolder) this.statusHelper).getResolved(false);
+                    if (sb != null && time != null) {
+                        this.appendTime(sb, time);
+                    }
+                    this.statusText = loadedText;
+                    this.count = loadedCount;
+                    this.valid = loadedValid;
+                    this.timestamp = (time instanceof Date) ? (Date) time : null;
+                    this.elapsedTime = (time instanceof Long) ? (Long) time : null;
                 }
                 else {
                     if (sb != null) {
@@ -145,6 +121,7 @@
                 }
             }
             catch (UnsupportedOperationException uoe) {
+                // The result is false here, and the fields have not been touched by this load.
                 if (sb != null) {
                     sb.append(" invalid operation:" + uoe.toString());
                 }
@@ -155,6 +132,35 @@
     }
 
     /**
+     * Appends '@' and the resolved time: a Date is formatted for the log, a Long is shown as age,
+     * and any other object is printed raw. Sets no field.
+     */
+    private void appendTime(final StringBuilder sb, final Object time) {
+        sb.append('@');
+        if (time instanceof Date) {
+            sb.append(new com.htc.apputil.DateFormatter(null).formatLog((Date) time));
+        }
+        else if (time instanceof Long) {
+            // "x{hex}" or "x-{hex}" for negative
+            sb.append('x');
+            // The Long is treated as an elapsedRealtime reading. For example, now 10000 and time
+            // 9000 give diff 1000 and the suffix "@x3e8"; time 11000 gives "@x-3e8".
+            long diff = SystemClock.elapsedRealtime() - (Long) time;
+            if (diff < 0L) {
+                sb.append('-');
+                diff = -diff;
+            }
+            sb.append(Long.toHexString(diff));
+        }
+        else {
+            // A second '@' is appended here, so this case reads "@@" followed by the value from
+            // getResolved(true).
+            sb.append('@');
+            sb.append(((com.htc.apputil.StatusHolder) this.statusHelper).getResolved(true));
+        }
+    }
+
+    /**
      * Saves name as a string stamped with date; nothing is appended on success.
      */
     public boolean evaluateWithDate(final String name, final Date date, final StringBuilder sb, final String errText) {
